The square-tab test packs every mechanic into one long method. It inlines the tab click and feed wait, the arithmetic that finds a topic row's title view, the login-for-result round trip, and the confirm-dialog press. Each step is written once, with its explanation mixed into the scenario. This makes the story of the test (list, vote through login, delete) hard to follow, and no second scenario can reuse any of the steps. The test should read as that scenario, keep every assertion it makes today, and have the steps available for reuse.

The one test method opens MainActivity with Robolectric and clicks the view with id select2. It then polls AppTestServer.waitFor until square(main) returns a fragment whose getList() is not null. That condition calls square(main) twice per poll, and each call walks the fragment manager and the tab's child fragment manager again. After the wait, square(main) is called a third time to keep the fragment.

The title check works out a child index inline. It reads getHeaderViewsCount() into a local named first, subtracts getFirstVisiblePosition(), fetches that child, finds SnsResources.IdRes.topic_title in it, casts to TextView and compares the text. Four lines and a two-line comment do this, and it only works for the first topic because "first" is baked in.

The vote section has four statements and four comment lines. It takes the next activity started for a result, asserts it targets LoginActivity, logs in through server.login with the phone and password, and replays the result into MainActivity with receiveResult. The delete section waits for a latest dialog and clicks its positive button.

None of this is wrong, but it is all mechanism. A second test would have to copy it: a logged-out delete, a second row's title, or another action that goes through login. The three scenario steps the test is named for are also buried between these details. I want the test body to say, in order: open the square, check two topics and the first title, vote, log in, check the vote, delete, confirm, check what remains.

So I pull four private helpers out, right after square(). openSquare(main) does the click and the wait and returns the fragment. Inside the wait it calls square(main) once per poll into a local instead of twice. topicTitle(list, position) returns the title text for a 0-based topic position, counting headers and the first visible position. loginThroughResult(main, phone, password) owns the getNextStartedActivityForResult lookup, the LoginActivity assertion, the server login and the receiveResult replay. confirmLatestDialog() waits for the dialog and presses BUTTON_POSITIVE. The comments that explained each mechanic move with it, so nothing is lost. The comment about rows having no vote or delete views stays in the test, where onTopicUpClick is called.

Other options suggest themselves. I could make the fragment a field set in setUp, but the fragment only exists after the tab click inside the test, and setUp builds no activity. I could also put the login round trip into AppTestServer. But it asserts against this test's MainActivity and uses shadowOf on it, and the server belongs to other tests too. Keeping the helpers private to this class changes nothing elsewhere. openSquare and topicTitle are static because they touch no state. loginThroughResult is an instance method because it needs server. I mark openSquare, loginThroughResult and confirmLatestDialog with throws Exception, the same as the test method. I don't assume waitFor or server.login are free of checked exceptions. The wait condition becomes a block lambda returning a boolean, which fits whatever supplier type waitFor takes as long as it accepted the expression form before.

The index arithmetic must keep its meaning. The old lines compute getHeaderViewsCount() minus getFirstVisiblePosition(). The helper computes getHeaderViewsCount() plus position minus getFirstVisiblePosition(). For position 0 these are equal. With one header view and first visible position 0, both give child 1. With no headers, both give child 0. For position 1 and one header, the helper gives child 2, the second topic row, which the old code could not express without editing the arithmetic.

Every assertion survives with the same expected values. The size check is still 2, and the title still equals "新手该先练哪个英雄？". LoginActivity.class.getName() is still compared to the intent's component class name, now inside loginThroughResult. The test still waits for is_up "1", compares good_count to "4", waits for size 1 and checks that "202" remains. The login arguments "13800000002" and "654321" are passed unchanged. No check is loosened, and none moves to a place where it could be skipped. Each helper runs its asserts unconditionally.

Imports stay as they are. Intent, ListView, TextView, AlertDialog and ShadowDialog are still used, now inside the helpers, and shadowOf is still needed there. The class comment at the top still holds. square() still looks the fragment up on every call, and openSquare relies on that, because the tab and its child fragment exist only after the click.

What the test pins down is unchanged. The first square.list answer yields two topics, and the first is titled as before. A logged-out vote goes through LoginActivity, and after the replayed result the first topic reads as voted with a good_count of 4. Confirming the delete of position 0 leaves only topic 202. The helpers just make those facts readable and let later cases reuse the steps.

@@ -57,32 +57,59 @@
                 : (SquareFragment) tab.getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Clicks the square tab and returns its feed page once the first square.list answer has been
+     * applied, which a non-null list shows.
+     */
+    private static SquareFragment openSquare(MainActivity main) throws Exception {
+        main.findViewById(AppResources.id.select2).performClick();
+        AppTestServer.waitFor(() -> {
+            SquareFragment square = square(main);
+            return square != null && square.getList() != null;
+        });
+        return square(main);
+    }
+
+    /** The title shown by the row of the topic at position (0-based, header views excluded). */
+    private static String topicTitle(ListView list, int position) {
+        // Header views come before the topics, and child indexes count from the first visible
+        // position.
+        int child = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+        TextView title = (TextView) list.getChildAt(child).findViewById(SnsResources.IdRes.topic_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Takes the login screen that main started for a result, logs in there and hands the result
+     * back to main, which is what lets a pending action go through.
+     */
+    private void loginThroughResult(MainActivity main, String phone, String password) throws Exception {
+        // getNextStartedActivityForResult consumes the recorded start, and its intent must target
+        // LoginActivity.
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity done = server.login(login, phone, password);
+        // receiveResult replays LoginActivity's result code and intent into MainActivity.
+        shadowOf(main).receiveResult(login, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Waits for the latest dialog to exist, then presses its positive button. */
+    private static void confirmLatestDialog() throws Exception {
+        AppTestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsVotesAfterTheLoginRoundTripAndDeletesTopics() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(AppResources.id.select2).performClick();
-        // A non-null list means the first square.list answer has been applied.
-        AppTestServer.waitFor(() -> square(main) != null && square(main).getList() != null);
-        final SquareFragment square = square(main);
+        final SquareFragment square = openSquare(main);
         assertEquals(2, square.getList().getSize());
-        ListView list = square.getListView();
-        int first = list.getHeaderViewsCount();
-        // Adapter position first minus the first visible position gives the child index of the
-        // first topic row.
-        TextView title = (TextView) list.getChildAt(first - list.getFirstVisiblePosition()).findViewById(SnsResources.IdRes.topic_title);
-        assertEquals("新手该先练哪个英雄？", title.getText().toString());
+        assertEquals("新手该先练哪个英雄？", topicTitle(square.getListView(), 0));
 
         // Logged out, a vote opens the login screen; once logged in there, its result brings the vote
         // back. (The rows have no vote or delete views: the listener is called as a row would.)
         square.onTopicUpClick(0, true);
-        // getNextStartedActivityForResult consumes the recorded start, and its intent must target
-        // LoginActivity.
-        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity done = server.login(login, "13800000002", "654321");
-        // receiveResult replays LoginActivity's result code and intent into MainActivity, which is
-        // what lets the pending vote go through.
-        shadowOf(main).receiveResult(login, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        loginThroughResult(main, "13800000002", "654321");
         // is_up and good_count are Strings on the bean, so "1" and "4" are compared as text.
         AppTestServer.waitFor(() -> "1".equals(square.getList().getItem(0).getIs_up()));
         assertEquals("4", square.getList().getItem(0).getGood_count());
@@ -90,8 +117,7 @@
         square.onTopicDelClick(0);
         // The delete asks for confirmation first, so the dialog must exist before its positive
         // button can be pressed.
-        AppTestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         AppTestServer.waitFor(() -> square.getList().getSize() == 1);
         // Only topic 202 remains, which shows that the item at position 0 was the one removed.
         assertEquals("202", square.getList().getItem(0).getId());
